The main screen only suits windows of middling size. In landscape, the status half cannot scroll, so on a short window whatever does not fit is out of reach, while the controls half beside it scrolls normally. On large windows, nothing in either orientation limits the width given to the content, so on a tablet it can stretch across the whole screen.

Both landscape halves should scroll independently, with their top and bottom margins moving with the content as in portrait. On wide windows the content should stay at a readable width, centred in its area. Phone-width layouts should keep their present widths.

The two layouts handle overflow differently. Portrait puts everything in one column with `verticalScroll`, so any content height is reachable. Landscape gives `verticalScroll` only to the second column. The first column, which holds `MainStatus`, has `weight(1f)` and nothing else, so its height is bounded by the row and anything beyond that has nowhere to go. The KDoc even states that only the controls half scrolls.

A short landscape window shows the effect. Take 640 by 360dp with no system insets, and suppose the status needs 400dp of height. The row's 16dp padding leaves 328dp, so 72dp of the status does not fit, and no gesture brings it into view. If the status half scrolls and the vertical padding sits inside the scrolled content, the viewport is 360dp, the scrolled content is 432dp, and the scroll range is exactly the missing 72dp.

Width is the opposite problem. Portrait takes `fillMaxSize` and subtracts only the insets and 16dp on each side, so on an 800dp wide tablet the content is offered 768dp. In landscape at 1280dp, each half gets 616dp after the outer padding and the gap. Whether a given element fills that width depends on `MainStatus` and `MainControls`, but they probably contain some full-width rows, and those become long and sparse.

I want one rule for both layouts, because the three columns need the same treatment: scroll, then padding, then a width limit. A private modifier extension, `scrollingPane`, holds that sequence. It takes the `ScrollState` as a parameter instead of remembering it, so it stays an ordinary function and each column visibly owns its scroll position. The columns keep their own arrangement and alignment, so the status half stays start-aligned inside its pane.

The order inside the extension matters. The scroll comes first, so a drag that begins in a side margin of the pane still scrolls it. After the padding, `wrapContentWidth` drops the minimum width that the column receives from `fillMaxSize` or `weight`. Without that, `widthIn(max = PaneMaxWidth)` could not narrow anything, because incoming constraints win over it. The final `fillMaxWidth` makes the column take all the width up to the limit, so below the limit it is as wide as it is now.

I choose 560dp for the limit. It is a judgement, not a derived value, but it leaves phones alone. A 411dp portrait window offers 379dp both before and after. The 800dp tablet goes from 768dp to 560dp, with 120dp from each screen edge to the content. The 1280dp landscape halves go from 616dp to 560dp, which leaves 28dp on each side within each half.

Making the whole landscape row scroll would also fix the unreachable status, but the controls would then move away while the user reads the status. Adding `verticalScroll` to the first column alone would leave the width problem and a third variation of the same chain. Putting status content in an unbounded height should be safe, since portrait already stacks the status in a column that scrolls as a whole.

One visible difference affects the controls half too. Today its viewport stops 16dp short of the safe area at the top and bottom, because the row carries padding on all sides. With only horizontal padding on the row and vertical padding inside each pane, content passes through that strip while scrolling. The resting position is the same, and so is the range: controls 500dp tall in the 360dp window scroll 172dp either way. The KDoc on both functions describes the old arrangement, so it has to follow.

Compose UI tests should pin down three things. In a short landscape window, the last status element can be scrolled into view, and doing so leaves the controls where they are. In an 800dp portrait window, the content is 560dp wide and centred. In a 411dp window, the width is still 379dp. Narrow landscape halves, such as the 296dp ones at 640dp, should also keep their width, because they are far below the limit.

@@ -5,12 +5,17 @@
  */
 package online.calsarex.client.android.main.golos
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.safeDrawingPadding
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
@@ -27,13 +32,14 @@
 
 /**
  * Portrait stacks status over controls in one column that scrolls as a whole. safeDrawingPadding
- * keeps the content clear of system bars and cutouts. The 16dp padding comes after verticalScroll,
- * so it sits inside the scrolled content.
+ * keeps the content clear of system bars and cutouts. The 16dp padding is the pane's content
+ * padding, so it sits inside the scrolled content. On a wide window the column stops growing at
+ * PaneMaxWidth and stays centred.
  */
 @Composable
 fun Portrait(state: CommonMainState, onAction: (MainAction) -> Unit, focusRequester: FocusRequester?) {
     Column(
-        Modifier.fillMaxSize().safeDrawingPadding().verticalScroll(rememberScrollState()).padding(16.dp),
+        Modifier.fillMaxSize().safeDrawingPadding().scrollingPane(rememberScrollState(), PaddingValues(16.dp)),
         verticalArrangement = Arrangement.spacedBy(12.dp),
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
@@ -45,19 +51,26 @@
 }
 
 /**
- * In landscape the screen is split side by side. The status half has no scroll modifier, so only
- * the controls half scrolls.
+ * In landscape the screen is split side by side. Each half is a pane with its own scroll state, so
+ * a short window cuts neither of them off, and scrolling one leaves the other where it is. The row
+ * pads only the sides; the vertical padding belongs to the panes and scrolls with their content.
  */
 @Composable
 fun Landscape(state: CommonMainState, onAction: (MainAction) -> Unit, focusRequester: FocusRequester?) {
-    Row(Modifier.fillMaxSize().safeDrawingPadding().padding(16.dp), horizontalArrangement = Arrangement.spacedBy(16.dp)) {
+    Row(
+        Modifier.fillMaxSize().safeDrawingPadding().padding(horizontal = 16.dp),
+        horizontalArrangement = Arrangement.spacedBy(16.dp),
+    ) {
         // Both columns take weight(1f), so they share the width equally after the 16dp gap and
         // outer padding.
-        Column(Modifier.weight(1f), verticalArrangement = Arrangement.spacedBy(12.dp)) {
+        Column(
+            Modifier.weight(1f).scrollingPane(rememberScrollState(), PaddingValues(vertical = 16.dp)),
+            verticalArrangement = Arrangement.spacedBy(12.dp),
+        ) {
             MainStatus(state, onAction)
         }
         Column(
-            Modifier.weight(1f).verticalScroll(rememberScrollState()),
+            Modifier.weight(1f).scrollingPane(rememberScrollState(), PaddingValues(vertical = 16.dp)),
             verticalArrangement = Arrangement.spacedBy(12.dp),
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
@@ -66,6 +79,21 @@
     }
 }
 
+/** The widest a pane lays out its content. A wider pane leaves the rest as equal side margins. */
+private val PaneMaxWidth = 560.dp
+
+/**
+ * A pane that scrolls on its own and limits the width of its content. The scroll comes first, so
+ * the padding moves with the content and a drag in the side margins still scrolls. wrapContentWidth
+ * drops the incoming minimum width, which would otherwise override the limit.
+ */
+private fun Modifier.scrollingPane(scrollState: ScrollState, contentPadding: PaddingValues): Modifier =
+    verticalScroll(scrollState)
+        .padding(contentPadding)
+        .wrapContentWidth(Alignment.CenterHorizontally)
+        .widthIn(max = PaneMaxWidth)
+        .fillMaxWidth()
+
 /**
  * The fifth argument to ConnectButton is true only while the state is CONNECTING. Every other
  * state passes false.
